The update settings are requested from the backend only when the splash step asks for them. If the network is down at that moment, the app runs on the built-in defaults. An app that stays open for days also keeps whatever it got at the start.

A running app should be able to bring these settings up to date. It should ask again a minute after a failed attempt and six hours after a successful one, not more often. Callers need to learn whether a new answer arrived, and to check cheaply whether a request is due. The load at startup must still always ask, and overlapping loads should take turns.

`loadConfig` makes one blocking request, parses the `data` object into an `AppConfigModel` and assigns it to `config`. If the request throws an `IOException`, the stack trace is printed and `config` keeps its value, which on a first load is the default `AppConfigModel()`. Nothing records that the load failed, or when a successful one took place. `SplashTask` calls it, so there is probably one attempt per start.

The need follows from that. A phone that is offline for a few seconds during the splash step has the defaults until something calls `loadConfig` again, and a long-lived process never picks up changed update settings. A screen could call `loadConfig` itself, but it would send a request every time, because the object has no notion of how old its settings are. That knowledge belongs here, next to the request.

I keep two times: `configLoadedAt`, set right after `config` receives a backend answer, and `configAskedAt`, set before each request. Two are needed because a failure and a success call for different waits. With only the time of the last success, a device that stays offline would send a request on every call. With only the time of the last attempt, a failed load would have to wait as long as a successful one. `isConfigRefreshDue` therefore answers true only when the last answer is at least `config_refresh_millis` old and the last attempt is at least `config_retry_millis` old.

Take a load that fails at 10:00:00. Today a screen that calls `loadConfig` at 10:00:30 sends another request straight away. With `refreshConfig`, the attempt is 30,000 ms old, which is below 60,000, so it returns false without a request. At 10:01:00 the age is exactly 60,000, which the half-open range excludes, so the backend is asked again. If the load at 10:00 succeeds instead, the settings are 21,540,000 ms old at 15:59 and still fresh. At 16:00 they reach 21,600,000 ms and a refresh is due.

I considered putting the age check inside `loadConfig`, but then the splash call could silently do nothing. `loadConfig` keeps asking every time and keeps its signature, since changing the return type could break a caller that uses it as an expression of type `Unit`. Retrying in a loop inside `loadConfig` is the other option, but it would hold up whoever waits for the splash load, and it would do nothing for settings that are merely old. A separate `refreshConfig` leaves the moment to the caller. Screens still have to be wired to it, probably when they resume.

The times come from `System.currentTimeMillis()`, so the user can move the clock. If it is set back, the age becomes negative. A plain less-than comparison would treat that as fresh until the clock catches up, possibly for days. Testing the age against a range that starts at 0 makes a negative age count as expired, and the next request stores a sensible time. The initial value 0 also falls far outside both ranges, so a refresh before any load is due.

Threads matter more once loads can happen while screens are open. `loadConfig` and `refreshConfig` are both `@Synchronized`, and the lock is reentrant, so one may call the other. A refresh that arrives during the splash load waits, then checks the times and normally finds nothing to do. `config` and both times become `@Volatile`, so the main thread sees a new answer and can call `isConfigRefreshDue` without waiting for a request in progress. The refresh itself still has to run off the main thread.

A response without a body or without `data` skips the assignment, so `configLoadedAt` stays as it was and only the one-minute wait applies. A failed refresh also leaves an earlier backend answer in place, so the comment saying that the defaults stay needs new wording. Exceptions other than `IOException` still propagate as they do now. Because `configAskedAt` is set first, even those start the wait. `refreshConfig` compares the `config` reference before and after the load, so true means a new answer arrived, even if its values are equal to the old ones.

A test should pin down both boundaries, the negative age, and that `loadConfig` asks even when nothing is due. It should also check that a failed refresh returns false and keeps the previous `config`, and that of two simultaneous refreshes only one sends a request when the backend answers promptly. The clock is read directly, so the boundary cases need a way to control the time or the two private fields.

@@ -6,25 +6,61 @@
 
 /**
  * The app's configuration: ad placements, daily allowances, the flash-sale timing and the update
- * settings. Where the screens name one value twice, both names give it.
+ * settings. Where the screens name one value twice, both names give it. The update settings come
+ * from the backend and can be refreshed while the app runs.
  */
 object AppConfig {
-    @JvmField var config = AppConfigModel()
+    @JvmField @Volatile var config = AppConfigModel()
     val appConfig: AppConfigModel get() = config
+
+    // A refresh is due this long after the backend last gave the update settings, but never sooner
+    // than the retry time after the last attempt.
+    const val config_refresh_millis = 6L * 60 * 60 * 1000
+    const val config_retry_millis = 60L * 1000
+
+    // Wall-clock times in milliseconds; 0 until the first answer or attempt.
+    @Volatile private var configLoadedAt = 0L
+    @Volatile private var configAskedAt = 0L
+
     const val appConfigUrl = "https://app.backend.example/aieverywhere/api/v1/app/config"
 
     /**
-     * Loads the update settings from the backend into [config] (off the main thread); when the
-     * backend can't be reached, the defaults stay.
+     * Loads the update settings from the backend into [config] (off the main thread), however
+     * recent the last load is; when the backend can't be reached, [config] stays as it is: the
+     * defaults or the last answer.
      */
+    @Synchronized
     fun loadConfig() {
+        configAskedAt = System.currentTimeMillis()
         try {
             ApiClient.apiService.getAppConfig(appConfigUrl).execute().body()?.getAsJsonObject("data")?.let {
                 config = Gson().fromJson(it, AppConfigModel::class.java)
+                configLoadedAt = System.currentTimeMillis()
             }
         } catch (e: IOException) {
             e.printStackTrace()
         }
+    }
+
+    /** Whether [refreshConfig] would ask the backend now; sends nothing, so any thread may call it. */
+    fun isConfigRefreshDue(): Boolean {
+        val now = System.currentTimeMillis()
+        // A negative age means the clock was set back; it counts as expired.
+        val isFresh = (now - configLoadedAt) in 0L until config_refresh_millis
+        val isJustAsked = (now - configAskedAt) in 0L until config_retry_millis
+        return !isFresh && !isJustAsked
+    }
+
+    /**
+     * Loads the update settings again if a refresh is due (off the main thread). Returns true when
+     * the backend gave a new answer, false when nothing was due or the load failed.
+     */
+    @Synchronized
+    fun refreshConfig(): Boolean {
+        if (!isConfigRefreshDue()) return false
+        val previous = config
+        loadConfig()
+        return config !== previous
     }
 
     // Ad placements.
